On the closed-market time-sharing chart, the overlay a user picks in the dialog does not reliably stick. The saved overlay's name, whether the industry name or a looked-up stock name, can arrive later and replace the pick on the button and in the comparison line. Until the new data loads, the new name can also appear beside the previous overlay's percentage. Once the user has picked, the name shown should stay the picked one, also for other observers of the shared overlay name, and a percentage should only appear once data has arrived after the pick.

The chart has three sources for the overlay name. The dialog's dismissBlock writes comparingName and the button text directly. The other two sources seed the name from the saved overlay: an observer on transactionTrendLiveData supplies headerData?.industryName, and a stock lookup supplies t.name. Both of these write to getTimeShareTextData(), and the observer on that LiveData then overwrites comparingName and the button text with whatever it receives.

The sources have no order of precedence, and that is the cause of the problem. The industry observer stays registered for the life of the activity, so every later emission of transactionTrendLiveData sets the industry name again, even after the user has chosen something else. The lookup has a similar weakness: if its answer arrives after the dialog closes, the posted name wins simply because it came last.

Take a stock whose saved overlay is an industry called "Industry X", where the user picks "Stock Y". Today dismissBlock sets comparingName and the button to "Stock Y" and requests data. If transactionTrendLiveData then emits again, the LiveData receives "Industry X", and both the button and the comparison label say "Industry X", although the data was requested after the user chose Stock Y. With the new code that emission reaches offerSavedOverlayName, which finds overlayPicked true and drops the name, so "Stock Y" remains.

The second problem lies in the numbers. setTextComparing combines comparingName with the bean's comparingValue and the model's comparingPrevClosePrice, but the name changes at dismissal, while the numbers can only change when the requested data arrives. Suppose the old overlay has comparingValue 10.5 and a previous close of 10. If the label is drawn between the dismissal and the new data, it shows the new name beside a change of 0.05 in zhangColor, and that change belongs to the old overlay.

There is also a quieter gap. The dialog's pick never reaches getTimeShareTextData(), so the LiveData keeps the seeded name. A chart created later in the same activity gets that stale value as soon as it observes. If the user has cleared the overlay, there may be no saved overlay left to look up and correct it. RestTimeSharingChartWrapper is constructed for RecyclerView holders in the plate detail pager, so a chart being created again within one activity is a realistic case.

I therefore want every name to travel one route. The dialog calls onOverlayPicked, which marks the pick, writes the name to the LiveData and then requests data. The saved names go through offerSavedOverlayName, which writes to the same LiveData only while nothing has been picked. The observer calls applyOverlayName, which becomes the single place that sets comparingName, the button text and the label. Since the observer is lifecycle-aware, a dismissal while the activity is stopped is applied when it starts again.

Checking overlayPicked in the lookup callbacks and keeping postValue would not be enough. The check could pass, the value could be queued for the main thread, and the dialog could close before the queued value is delivered. So the callbacks post to a main-thread Handler, and offerSavedOverlayName checks the flag and sets the value in one step there. This also means overlayPicked is only touched on the main thread and needs no synchronisation. An error still offers null, so the button falls back to its default label as long as nothing has been picked.

I considered removing the industry observer and disposing of the lookup at dismissal instead. The lookup is subscribed through NextErrorObserver, and I would have to check whether it exposes anything to cancel. Even a cancelled lookup could already have a value queued. A flag handles both sources in the same way. Its limit is that it belongs to one chart instance: a second live chart in the same activity with its own saved-name observer could still write to the shared LiveData.

For the percentage I add awaitingOverlayData. onOverlayPicked sets it before calling requestTimeSharingData, so it is already in place even if the data comes back immediately. While it is true, comparingChangeOf returns null, and a null change already has a defined display: normalColor with the text that anyNumber2StringWithPercentCheckNull gives for a missing value. In the earlier example, the label now shows the new name with that missing-value text instead of the old 0.05.

The flag is cleared by an observer on currentLiveData(), which then draws the label again from getLatestBean(). The base class probably registers its own observer first, in which case the chart already holds the new bean at that point. Comparing the LiveData's current object with the one held at the pick would be an alternative, but it fails if the view model updates and re-sends the same instance. An observer fires on every delivery, so it does not depend on that. If the request fails, the percentage stays missing, which is honest. A request already in flight at the moment of the pick could still deliver old numbers once, until the newer response replaces them.

Construction order needs care. Data already at hand can reach this class's overrides while the base constructor is still running. If setTextComparing is called that early, comparingName is null and the method takes the blank branch, so the new flags are not consulted. For the same reason, I look up the two comparison text views through getters, as btnLandscape does, because a lazy delegate would not exist yet. The Handler is only used from lookup callbacks, which are subscribed in init after the fields are set.

The arithmetic and the colour choice stay as they are, only split out: a positive change uses zhangColor, a negative one dieColor, and null or zero normalColor. With comparingValue 10.5 and a previous close of 10, and no pick pending, the result is still 0.05. The comparingPrevClosePrice field goes away, because it was read again on every draw and never needed to outlive one. Callers are unaffected in how they construct the chart: they pass only a context, and MinuteLineChartWrapper still extends the class and calls super.hideLoading().

Two effects are noticeable from outside. Any other observer of getTimeShareTextData() now receives the dialog's pick, including an empty string when the overlay is cleared, which is the point of sharing it. Also, every dismissal counts as a pick, because dismissBlock always delivers a name and the present code always applies it. It still has to be checked what name the dialog passes when the user closes it without choosing, since a saved name that arrives afterwards no longer corrects it.

Tests should pin down the ordering. After a pick, a further industry emission, a late lookup result and a late lookup error must each leave comparingName and the button text unchanged, while before any pick all three must still apply. A draw between the pick and the next delivery must show the new name with a missing value, and the delivery must bring the computed change back. Picking an empty name must restore "叠加" and, once the chart holds a bean, blank both comparison fields.

@@ -3,13 +3,17 @@
  * the average-price and quotation parts empty, and shows the landscape button once loading ends.
  * It also handles an overlay (comparison) symbol. The overlay name can come from the overlay
  * dialog, from the industry name in TransactionTrendViewModel, or from a stock lookup. Every
- * source ends in ChartViewModel's time-share text LiveData or in comparingName. The observer on
- * that LiveData sets the button label and redraws the comparison line. The comparison line shows
- * the relative change from the comparison's previous close.
+ * source ends in ChartViewModel's time-share text LiveData. The observer on that LiveData sets
+ * the button label and redraws the comparison line. A name picked in the dialog takes precedence:
+ * the saved overlay's name is dropped if it arrives after the pick. The comparison line shows the
+ * relative change from the comparison's previous close, and no value between a pick and the next
+ * chart data.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +39,11 @@
  */
 open class RestTimeSharingChartWrapper(context: Context) : BaseTimeSharingChartWrapper(context) {
 
+    companion object {
+        /** Label of the overlay button while no overlay is selected. */
+        private const val DEFAULT_OVERLAY_LABEL = "叠加"
+    }
+
     /**
      * Text colours for the comparison value: a positive change uses zhangColor, a negative one
      * uses dieColor, and a null or zero change uses normalColor.
@@ -44,10 +53,21 @@
     val normalColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default")
     
     /**
-     * Re-read from the rest chart model on each draw of the comparison label, so it follows
-     * whatever overlay was loaded last.
-     */
-    private var comparingPrevClosePrice: Double? = null
+     * True once the overlay dialog has delivered a name. The name of the overlay that was saved
+     * when this chart was created is out of date from then on. Only used on the main thread.
+     */
+    private var overlayPicked = false
+
+    /**
+     * True from a pick in the dialog until the next chart data arrives. Meanwhile the bean and the
+     * previous close still belong to the overlay before the pick.
+     */
+    private var awaitingOverlayData = false
+
+    /**
+     * Brings the result of the stock lookup to the main thread, where overlayPicked is checked.
+     */
+    private val overlayNameHandler = Handler(Looper.getMainLooper())
 
     private var viewModel: TransactionTrendViewModel? = null
     private var chartViewModel: ChartViewModel? = ViewModelProvider(context as FragmentActivity).get(ChartViewModel::class.java)
@@ -57,23 +77,19 @@
     val btnLandscape: View?
         get() = findViewById(R.id.iv_detail_land)
 
-    /**
-     * Built on the first click, which needs chartViewModel to be set. On dismiss it stores the
-     * chosen name and sets the button label, with the default label for an empty name. It then
-     * re-requests the chart data so the new overlay is loaded.
+    // Looked up on each use for the same reason.
+    private val comparingNameView: SkinCompatTextView
+        get() = findViewById(R.id.tv_comparing_name)
+    private val comparingValueView: SkinCompatTextView
+        get() = findViewById(R.id.tv_comparing_value)
+
+    /**
+     * Built on the first click, which needs chartViewModel to be set. On dismiss it hands the
+     * chosen name to onOverlayPicked; an empty name means that no overlay is selected.
      */
     private val superposeDialog by lazy {
         TimeShareSuperposeDialog.newInstance(chartViewModel!!.ticker, chartViewModel!!.type).apply {
-            dismissBlock = { _, _, name ->
-                comparingName = name
-                if (name.isNotEmpty()) {
-                    btnComposition?.text = name
-                } else {
-                    btnComposition?.text = "叠加"
-                }
-
-                chartViewModel?.requestTimeSharingData()
-            }
+            dismissBlock = { _, _, name -> onOverlayPicked(name) }
         }
     }
 
@@ -90,6 +106,7 @@
     init {
         initLandscape()
         initDieJiaViews()
+        observeOverlayData()
     }
 
     override fun setTextAveragePrice(dataBean: TimeSharingBean?) {
@@ -101,51 +118,43 @@
      * gives (10.5 - 10) / 10 = 0.05, so the value is positive and formatted as a percentage.
      */
     override fun setTextComparing(dataBean: TimeSharingBean?) {
-        if (dataBean != null) {
-            if (comparingName.isNullOrEmpty()) {
-                // 没有选择对比
-                findViewById<SkinCompatTextView>(R.id.tv_comparing_name).text = ""
-                findViewById<SkinCompatTextView>(R.id.tv_comparing_value).text = ""
-            } else {
-                // 选择对比了
-                comparingPrevClosePrice =
-                    chartViewModel?.getRestTimeSharingChartModel()?.comparingPrevClosePrice
-                findViewById<SkinCompatTextView>(R.id.tv_comparing_name).text = "$comparingName："
-                val value = if (comparingPrevClosePrice != null && dataBean.comparingValue != null) {
-                    (dataBean.comparingValue!! - comparingPrevClosePrice!!) / comparingPrevClosePrice!!
-                } else {
-                    null
-                }
-
-                when {
-                    // Null when either the previous close or the bean's comparing value is
-                    // missing.
-                    value == null -> {
-                        findViewById<SkinCompatTextView>(R.id.tv_comparing_value).setTextColor(
-                            normalColor
-                        )
-                    }
-                    value > 0 -> {
-                        findViewById<SkinCompatTextView>(R.id.tv_comparing_value).setTextColor(
-                            zhangColor
-                        )
-                    }
-                    value < 0 -> {
-                        findViewById<SkinCompatTextView>(R.id.tv_comparing_value).setTextColor(
-                            dieColor
-                        )
-                    }
-                    else -> {
-                        findViewById<SkinCompatTextView>(R.id.tv_comparing_value).setTextColor(
-                            normalColor
-                        )
-                    }
-                }
-
-                findViewById<SkinCompatTextView>(R.id.tv_comparing_value).text =
-                    NumberFormatUtils.anyNumber2StringWithPercentCheckNull(value)
-            }
-        }
+        if (dataBean == null) {
+            return
+        }
+        val name = comparingName
+        if (name.isNullOrEmpty()) {
+            // 没有选择对比
+            comparingNameView.text = ""
+            comparingValueView.text = ""
+            return
+        }
+        // 选择对比了
+        val change = comparingChangeOf(dataBean)
+        comparingNameView.text = "$name："
+        comparingValueView.setTextColor(comparingColorOf(change))
+        comparingValueView.text = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(change)
+    }
+
+    /**
+     * Null while the data of a newly picked overlay is awaited, and when either the previous close
+     * or the bean's comparing value is missing. The previous close is read from the rest chart
+     * model on each call, so it follows whatever overlay was loaded last.
+     */
+    private fun comparingChangeOf(dataBean: TimeSharingBean): Double? {
+        if (awaitingOverlayData) {
+            return null
+        }
+        val prevClosePrice =
+            chartViewModel?.getRestTimeSharingChartModel()?.comparingPrevClosePrice ?: return null
+        val comparingValue = dataBean.comparingValue ?: return null
+        return (comparingValue - prevClosePrice) / prevClosePrice
+    }
+
+    private fun comparingColorOf(change: Double?) = when {
+        change == null -> normalColor
+        change > 0 -> zhangColor
+        change < 0 -> dieColor
+        else -> normalColor
     }
 
     /**
@@ -181,6 +190,52 @@
     override fun hideLoading() {
         super.hideLoading()
         btnLandscape?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the name chosen in the dialog and requests the data of the new overlay. Both flags are
+     * set first, because the observers may run before this method returns.
+     */
+    private fun onOverlayPicked(name: String) {
+        overlayPicked = true
+        awaitingOverlayData = true
+        chartViewModel?.getTimeShareTextData()?.value = name
+        chartViewModel?.requestTimeSharingData()
+    }
+
+    /**
+     * Publishes the name of the saved overlay unless the user has picked one in the meantime.
+     * Must be called on the main thread.
+     */
+    private fun offerSavedOverlayName(name: String?) {
+        if (!overlayPicked) {
+            chartViewModel?.getTimeShareTextData()?.value = name
+        }
+    }
+
+    /**
+     * The only place that stores the overlay name. A null or empty name brings back the default
+     * button label.
+     */
+    private fun applyOverlayName(name: String?) {
+        comparingName = name
+        btnComposition?.text = if (name.isNullOrEmpty()) DEFAULT_OVERLAY_LABEL else name
+        // The name may come after the chart was drawn: its label is drawn again.
+        setTextComparing(timeSharingChartController?.getLatestBean())
+    }
+
+    /**
+     * Shows the comparison value again once chart data arrives after a pick.
+     */
+    private fun observeOverlayData() {
+        if (context is FragmentActivity) {
+            currentLiveData().observe(context as FragmentActivity, Observer {
+                if (awaitingOverlayData) {
+                    awaitingOverlayData = false
+                    setTextComparing(timeSharingChartController?.getLatestBean())
+                }
+            })
+        }
     }
 
     /**
@@ -207,17 +262,10 @@
         }
 
         if (context is FragmentActivity) {
-            // The observer is tied to the activity's lifecycle. It sets comparingName, so it
-            // covers names from every source below.
+            // The observer is tied to the activity's lifecycle. It covers the names picked in the
+            // dialog as well as those from every source below.
             chartViewModel?.getTimeShareTextData()?.observe(context as FragmentActivity, Observer {
-                comparingName = it
-                if (!it.isNullOrEmpty()) {
-                    btnComposition?.text = it
-                } else {
-                    btnComposition?.text = "叠加"
-                }
-                // The name may come after the chart was drawn: its label is drawn again.
-                setTextComparing(timeSharingChartController?.getLatestBean())
+                applyOverlayName(it)
             })
         }
 
@@ -227,25 +275,25 @@
             superposeService?.getSuperposeInfo(chartViewModel!!.ticker, chartViewModel!!.type)
         if (superposeInfo != null) {
             // A stock compared with an industry takes its name from the transaction trend header.
-            // That name is set straight away with value inside a lifecycle observer.
+            // The header can be delivered many times, also after the user has picked an overlay.
             if (chartViewModel?.type == MarketEnum.STOCK.type && superposeInfo.second == MarketEnum.INDUSTRY.type) {
                 if (context is FragmentActivity) {
                     viewModel?.transactionTrendLiveData?.observe(context as FragmentActivity, Observer {
-                        chartViewModel?.getTimeShareTextData()?.value = it.headerData?.industryName
+                        offerSavedOverlayName(it.headerData?.industryName)
                     })
                 }
             } else {
-                // Otherwise the name is looked up, and postValue is used from the subscriber
-                // callbacks. On error, null is posted, so the button falls back to its default
-                // label.
+                // Otherwise the name is looked up, and the subscriber callbacks hand it over on
+                // the main thread. On error, null is offered, so the button falls back to its
+                // default label unless an overlay has been picked.
                 stockService?.getStockInfoByType(superposeInfo.first, MarketEnum.typeOf(superposeInfo.second ?: ""))?.let {
                     it.subscribe(object : NextErrorObserver<StockBean>() {
                         override fun onError(e: Throwable) {
-                            chartViewModel?.getTimeShareTextData()?.postValue(null)
+                            overlayNameHandler.post { offerSavedOverlayName(null) }
                         }
 
                         override fun onNext(t: StockBean) {
-                            chartViewModel?.getTimeShareTextData()?.postValue(t.name)
+                            overlayNameHandler.post { offerSavedOverlayName(t.name) }
                         }
                     })
                 }
